The timer-ending test never delivers a poster, so it cannot show whether a timed-out poster keeps or passes GameAd's turn. As a result, the newer-delivery test's final check of id 2 also passes if the reread is skipped but the timer wrongly advances the turn. The tests should pin each behaviour on its own and confirm that the next poster follows the reread list.

Two tests cover how the timer ends the poster. `timerClosesItButNotWhilePausedOrInTheBackground` runs `mTask` while the poster is paused, then stopped, then resumed, and checks `isFinishing`. It never calls `GameAdTest.deliver`, so there is no poster and no turn to observe. `timedOutPosterComesBackFromANewerDeliveryAndTheGameGoesOn` delivers the sample, rewrites `gamead/games.txt` with game 2 first, ticks, and asserts `GameAd.getShowGameId()` is 2. Its comment says the timer close keeps the index at 0 and the reread makes index 0 give id 2.

That single assertion cannot tell two explanations apart. From the close-button test, the sample list gives id 1 at index 0 and id 2 at index 1. If the close rereads the file and keeps the turn, index 0 of the new list gives 2. If it ignores the new file and wrongly advances the turn, index 1 of the old list also gives 2. So a regression in both places at once still passes. Nothing else in the class pins that a timer close passes no turn.

I want to check each half separately rather than reshape the rewritten list. The file format and how poster images are keyed by id probably live in `GameAdTest.deliver`. Inventing a third game id could leave a poster without an image behind it.

The timer test will therefore call `GameAdTest.deliver(null)` first, and gain `throws Exception` like the other delivering tests. After the resumed tick closes the poster, it asserts `getShowGameId()` is still 1. With the sample list, a close that wrongly passed the turn would give 2 there. The ticks while paused and stopped must still end nothing. Delivering a poster changes the requested orientation to landscape, which does not affect pausing and resuming, and the `isFinishing` checks stay as they are.

With the turn-keeping pinned there, the newer-delivery test's id 2 now shows the reread. Without the reread, index 0 of the old list would give 1. I also open the next poster after the reread and check it the way the first test checks the second game: portrait orientation, and a download click that opens the tall game's market page. This shows the rewritten list reaches what the user actually sees, not just the id. I mend the comment there so it says what the assertions prove and where the turn-keeping is pinned. No existing check is dropped or loosened.

@@ -91,7 +91,8 @@
 	}
 
 	@Test
-	public void timerClosesItButNotWhilePausedOrInTheBackground() {
+	public void timerClosesItButNotWhilePausedOrInTheBackground() throws Exception {
+		GameAdTest.deliver(null);
 		ActivityController<AdSplash> controller = poster();
 		controller.pause();
 		// While paused or stopped, a tick must leave the poster open; only after resuming does the
@@ -104,6 +105,9 @@
 		controller.restart().start().resume();
 		tick(controller.get());
 		assertTrue(controller.get().isFinishing());
+		// Unlike the close button and back key, the timer passes no turn: with the sample's two
+		// games index 0 stays put, so the first game (id 1) is still the one to show.
+		assertEquals(1, GameAd.getShowGameId());
 	}
 
 	@Test
@@ -117,8 +121,15 @@
 		tick(splash);
 		assertTrue(splash.isFinishing());
 		assertFalse(game.isFinishing());
-		// The timer close left the index at 0, and the reread list now starts with game 2, so
-		// index 0 now gives id 2.
+		// The timer close left the index at 0 (the timer test pins that it passes no turn), and
+		// the reread list now starts with game 2, so index 0 now gives id 2; without the reread it
+		// would still give id 1.
 		assertEquals(2, GameAd.getShowGameId());
+		// The next poster follows the reread list too: game 2 is the tall one, shown in portrait.
+		splash = poster().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+		splash.findViewById(R.id.btn_download).performClick();
+		assertEquals("market://details?id=com.example.poster.tall",
+				shadowOf(splash).getNextStartedActivity().getDataString());
 	}
 }
